The overlay tool tests check what a tool draws once it is on, at a few sampled pixels. None of them switches a tool off after it has drawn, so a compass rose, gridlines, depth key, county lines, range key or range and bearing line that stayed on the map after being turned off would go unnoticed. Please cover this for each of those tools: once off, nothing at all may appear anywhere in the image, and turning the tool on again must bring its drawing back. All existing checks should stay.

The tests for the switchable tools all end the same way: the tool is on, it has painted, and a handful of pixels have been looked at. The compass rose test finishes by checking that the block around 150, 135 is empty, the depth key test by comparing its column of colours, the county test by showing that two counties are not joined, the range key test by reading three pixels on row 285. After that the tool is simply dropped. Nothing in any of these places turns it off again.

That matters because switching an overlay off is half of what a switch is for. A user who turns on the gridlines and then turns them off expects a clean map. If one tool ignored its state when painting, or kept some part of its drawing outside the check, every assertion at these places would still hold, since they are all made while the tool is on.

The second weakness is how the present checks look at an image. The header describes the helper as testing a 3 by 3 block for any non-zero pixel. That suits a question like "is there a line here", but it is a poor fit for "is there anything at all". The images are 300 by 300, so one block covers 9 of 90000 pixels.

Take a concrete case. Suppose the rose is off but still leaves one stray white pixel at 10, 10. A block check around 150, 135 reads columns 149 to 151 and rows 134 to 136, finds zeros and is satisfied. A count over the whole image gives 1, and comparing that with 0 fails. The count also takes in the border, which a 3 by 3 block cannot be centred on without reading outside the image.

So I want a helper that counts non-zero pixels over the full image. I prefer a count to a plain boolean because the failure then says something useful: expected 0 but got 4 points to a stray mark, while a figure in the thousands points to a tool that ignored its state entirely. It uses only getRGB with a column and a row, which the tests already rely on, so it needs no new import and makes no further assumption about the image class.

The other half is coming back. A tool that goes quiet and never draws again, or comes back with part of its drawing missing, is just as broken. For the rose, gridlines, depth key, county lines and range key the input does not change between the two paintings: same view, same tool, same colour. The picture should therefore be the same as the first, and I can compare pixel for pixel against the image the test already holds and has already checked. That is stronger than repeating the sampled assertions, and shorter.

The comparison helper walks row by row and names the column and row in its message. With the range key, for instance, the first painting has black at 90, 285 and white at 91, 285. If the bar came back one pixel short on that row and nothing else differed, the failure would read as pixel 90, 285 with the two colour values. An array comparison would report a single index into 90000 entries, which somebody then has to divide by the width.

Equality alone would be worthless if both images were empty, so it has to rest on an image known to contain something. Each of these tests already provides that before the new part runs. The rose test has found the tick at 150, 110, the depth key test has met its expected colours, and the range key test has read its black bar. The order therefore matters: the new checks belong after the existing ones, and the first image must not be painted on again.

Each painting gets a fresh image. Painting a switched-off tool onto the image that already carries its drawing would show nothing, because the earlier pixels remain whatever the tool does. The rose and the gridlines draw with whatever colour the graphics hold, and their tests set white first. I set white again for each new image, including the off one, so that an unwanted drawing would be clearly visible and the comparison is between like and like. The two keys and the county lines paint on graphics with no colour set, and I leave that as it is.

The gridlines test ends with the constructor that must reject zero lines. I place the new checks ahead of that block so that everything about painting stays together and the constructor check remains last. It still uses the same canvas, and switching the grid off and on should have no influence on it.

The range and bearing tool needs different treatment. It holds a measurement built up from drags, and whether that measurement should survive being switched off is a design question the tests do not settle today. I do not want to settle it by accident. What can be demanded is that with a finished measurement from c to b in hand, the tool paints nothing while off. That is the interesting state, since there really is a line it could wrongly draw.

To show that it still works afterwards, I stop the tool, switch it on and drag from a to b, then look for the line at the midpoint between them. Stopping first means the next drag starts a new measurement whether or not the old one was kept. I check only that the new line is there. I do not compare it with the earlier picture, because that image variable has been reused by then, and I do not claim that the midpoint from c to b is empty, since the tool may well write a range and bearing text near its line.

I considered one loop over all the tools in a single new test. It would need a common type to hold them and a second copy of each tool's setup, and it would lose the link to the images already checked in the separate tests. A small callback interface could stand in for the common type, but it would cost more lines than it saves. Leaving each check beside the test of its tool keeps the view, range and colour in one place, at the price of a little repetition.

These checks pin down behaviour I expect the tools to have already; each of them probably consults its state at the start of painting, though that still has to be confirmed by running them. If one fails, the tool is at fault and the assertion should stay. The header comment lists the helpers and what they do, so it has to mention the two whole-image ones as well. No existing assertion changes, and nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * window and checks particular pixels. Canvases and positions come from ViewTransformTest's
  * helpers. Mouse input is fed through prepareLayeredEvent and dispatchLayeredEvent. The helpers
  * image, painted and between build an image, test a 3 by 3 block for any non-zero pixel, and give
- * the screen midpoint of two positions for checking lines.
+ * the screen midpoint of two positions for checking lines. paintedPixels and assertSamePixels look
+ * at whole images, to show that a tool switched off draws nothing at all and that a tool switched
+ * on again draws what it drew before.
  */
 package edu.renmefen.jlib.jgeo;
 
@@ -75,6 +77,30 @@
         return new Point((pa.x + pb.x) / 2, (pa.y + pb.y) / 2);
     }
 
+    /**
+     * paintedPixels counts the non-zero ARGB values over the whole 300 by 300 image, border
+     * included, so 0 means that nothing was drawn anywhere.
+     */
+    private static int paintedPixels(JGeoBufferedImage image) {
+        int count = 0;
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                if (image.getRGB(x, y) != 0)
+                    count++;
+        return count;
+    }
+
+    /**
+     * assertSamePixels compares two 300 by 300 images row by row and names the column and row of
+     * the first pixel that differs. Two empty images are equal, so the expected image should be
+     * one that has already been checked for its drawing.
+     */
+    private static void assertSamePixels(JGeoBufferedImage expected, JGeoBufferedImage actual) {
+        for (int y = 0; y < 300; y++)
+            for (int x = 0; x < 300; x++)
+                assertEquals("pixel " + x + ", " + y, expected.getRGB(x, y), actual.getRGB(x, y));
+    }
+
     @Test
     public void compassRoseIsDrawnAroundItsPointOnlyWhenOn() {
         // The rose is placed at the image centre, 150, 150.
@@ -92,6 +118,21 @@
         // 150, 110 is 40 pixels above the centre, inside the 27.5 to 55 band; 150, 135 is only 15
         // above, so it stays empty.
         assertFalse(painted(image, new Point(150, 135)));
+
+        // Switched off after it has drawn, the rose leaves every pixel of a new image empty.
+        rose.setToolState(false);
+        JGeoBufferedImage off = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        jg = off.createGraphics();
+        jg.setColor(Color.WHITE);
+        rose.jgeoPaintTool(jg);
+        assertEquals(0, paintedPixels(off));
+        // Switched on once more, it draws the same rose as the first time.
+        rose.setToolState(true);
+        JGeoBufferedImage again = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        jg = again.createGraphics();
+        jg.setColor(Color.WHITE);
+        rose.jgeoPaintTool(jg);
+        assertSamePixels(image, again);
     }
 
     @Test
@@ -120,6 +161,22 @@
         // Half a step further down, e.g. top - 33, must be empty, so the lines are no thicker than
         // about half a step.
         assertFalse(painted(image, view.earthToMouse(position(top - 5.5 * step, lon))));
+
+        // Switched off, the grid leaves no line anywhere in a new image.
+        grid.setToolState(false);
+        JGeoBufferedImage off = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        jg = off.createGraphics();
+        jg.setColor(Color.WHITE);
+        grid.jgeoPaintTool(jg);
+        assertEquals(0, paintedPixels(off));
+        // Switched on again over the same view, it draws the same lines.
+        grid.setToolState(true);
+        JGeoBufferedImage again = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        jg = again.createGraphics();
+        jg.setColor(Color.WHITE);
+        grid.jgeoPaintTool(jg);
+        assertSamePixels(image, again);
+
         try {
             // The two-argument constructor must reject 0, 10 with IllegalArgumentException, and
             // the AssertionError below fires if it does not.
@@ -159,6 +216,17 @@
         // The key must show every colour exactly once, top to bottom in the same order as the
         // list.
         assertEquals(expected, column);
+
+        // Switched off, the key disappears completely: colours, labels and any background.
+        key.setToolState(false);
+        JGeoBufferedImage off = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        key.jgeoPaintTool(off.createGraphics());
+        assertEquals(0, paintedPixels(off));
+        // Switched on again, the whole key is back, not only the column read above.
+        key.setToolState(true);
+        JGeoBufferedImage again = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        key.jgeoPaintTool(again.createGraphics());
+        assertSamePixels(image, again);
     }
 
     @Test
@@ -176,6 +244,17 @@
         assertTrue(painted(image, between(view, position(39.0, -99.0), position(39.0, -98.5))));
         // END: the second county's last point is not joined to the third county's first
         assertFalse(painted(image, between(view, position(39.0, -98.5), position(38.6, -99.0))));
+
+        // Switched off, no county line is left anywhere in the view.
+        counties.setToolState(false);
+        JGeoBufferedImage off = image(range, kansas);
+        counties.jgeoPaintTool(off.createGraphics());
+        assertEquals(0, paintedPixels(off));
+        // Switched on again, every line is back where it was, with none lost or joined.
+        counties.setToolState(true);
+        JGeoBufferedImage again = image(range, kansas);
+        counties.jgeoPaintTool(again.createGraphics());
+        assertSamePixels(image, again);
     }
 
     @Test
@@ -260,6 +339,17 @@
         // On row 285, x = 15 and x = 90 are black, and x = 91 is white, past the bar's end.
         assertArrayEquals(new int[] {black, black, Color.WHITE.getRGB()},
                 new int[] {image.getRGB(15, 285), image.getRGB(90, 285), image.getRGB(91, 285)});
+
+        // Switched off, neither the bar nor the white box behind it is drawn.
+        key.setToolState(false);
+        JGeoBufferedImage off = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        key.jgeoPaintTool(off.createGraphics());
+        assertEquals(0, paintedPixels(off));
+        // Switched on again at the same range, it picks the same length and draws the same key.
+        key.setToolState(true);
+        JGeoBufferedImage again = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        key.jgeoPaintTool(again.createGraphics());
+        assertSamePixels(image, again);
     }
 
     @Test
@@ -290,6 +380,22 @@
         assertFalse(painted(image, between(image.getViewTransform(), a, b)));
         // The new line runs from c to b.
         assertTrue(painted(image, between(image.getViewTransform(), c, b)));
+
+        // Switched off with the c-to-b measurement still in hand, the tool draws nothing.
+        tool.setToolState(false);
+        image = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        tool.jgeoPaintTool(image.createGraphics());
+        assertEquals(0, paintedPixels(image));
+
+        // Switched on again, it measures as before. Stopping first makes the next drag a new start,
+        // so this holds whether or not the old measurement outlives the switch.
+        tool.stopRangeBearingTool();
+        tool.setToolState(true);
+        tool.dragRangeAndBearing(a);
+        tool.dragRangeAndBearing(b);
+        image = image(RANGE, JGeoCanvas.DEFAULT_CENTER);
+        tool.jgeoPaintTool(image.createGraphics());
+        assertTrue(painted(image, between(image.getViewTransform(), a, b)));
     }
 
     @Test
